The version step test creates a table in the shared PostgreSQL and MariaDB databases and never removes it. A failed assertion also skips the dispose of the update window. The table should be dropped and the window disposed once each run ends, pass or fail. A setting should let whoever is chasing a failure keep the table to inspect afterwards.

Right now versionStepApplied drops and recreates Vbi_Test_Version at the start, runs the 1.0.1 step through SqlCommandExecute and checks the stored Versao. The last line is lo_update.dispose(). Nothing removes the table. So after every run both databases that .ci/databases.sh starts keep a stray Vbi_Test_Version row with '1.0.1'. If any assertion fails (the assertTrue on lo_rst.next(), the equality on the version, or the AliasReplace check), the method throws before dispose. The update window built by the Update constructor then stays alive until MainWindowClose.

I want cleanup to run on every path, so the work after the update is created goes inside try/finally. The finally disposes the update first, then drops the table and commits. The commit matters: on PostgreSQL the drop is transactional, just like the create, which the current code already commits. Another option is an @AfterEach that drops the table. But the connection is a local of the parameterized method, built from the URL of that invocation. An after-each hook would have to rebuild it or keep it in a field. Keeping it all in the method is simpler and matches how setup is already done inline.

The cleanup sometimes gets in the way: when a step misbehaves, the table's contents are the evidence. So the drop depends on a setting read through the existing Setting helper, named DB_KEEP. Setting maps it to the system property vspague.db.keep or the environment variable VSPAGUE_DB_KEEP, the same way as DB_HOST and the other settings, and it defaults to "false". Boolean.parseBoolean handles the value, so only a case-insensitive "true" keeps the table; anything else, or nothing set, drops it. The class comment gets a sentence saying so, because that is where the test's environment needs are already described.

Some edge cases. The Update constructor stays outside the try. If it throws, there is no update to dispose, and the table it would have filled is still empty. Leaving it is harmless, because the next run drops it first anyway. If the drop in finally throws after an assertion has already failed, the drop's error hides the assertion. That is unlikely with "drop table if exists" on a connection that just worked. The ResultSet is still closed inside the try, before the drop, but only when the checks ahead of the close pass; if one of them fails, the cursor is left open. All the checks stay as they are, only indented one level deeper.

Take a run against the MariaDB URL with nothing set. Today it ends with Vbi_Test_Version holding the row (1, '1.0.1'). With the change, the test still asserts that same row, and then the table is gone. With VSPAGUE_DB_KEEP=true, the table and its row stay just as they do today, and the update window is still disposed.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** VBIVersionDatabaseUpdate applying the version step 1.0.0 -> 1.0.1 to a table of the PostgreSQL and
- * MariaDB started by .ci/databases.sh (needs a display: .ci/run runs under xvfb-run) */
+ * MariaDB started by .ci/databases.sh (needs a display: .ci/run runs under xvfb-run). The test table is
+ * dropped after each run, pass or fail, unless vspague.db.keep (VSPAGUE_DB_KEEP) is true */
 class VBIVersionDatabaseUpdateTest {
 
     /** The version step: an insert, then an update writing the new version through the "&Version" alias */
@@ -83,20 +84,28 @@
         lo_database.Commit();
 
         Update lo_update = new Update(lo_database);
-        assertEquals("1.0.1", lo_update.ApplicationNewVersionGet());
-        for (Object[] lo_command : new Update101().io_sql_command) {
-            lo_update.SqlCommandExecute((String) lo_command[lo_command.length - 1]);
+        try {
+            assertEquals("1.0.1", lo_update.ApplicationNewVersionGet());
+            for (Object[] lo_command : new Update101().io_sql_command) {
+                lo_update.SqlCommandExecute((String) lo_command[lo_command.length - 1]);
+            }
+            lo_database.Commit();
+
+            ResultSet lo_rst = lo_database.select("select Versao from Vbi_Test_Version where Codigo = 1");
+            assertTrue(lo_rst.next());
+            assertEquals("1.0.1", lo_rst.getString(1));
+            assertFalse(lo_rst.next());
+            lo_database.Close(lo_rst);
+            // A table qualified with the schema alias keeps the dot between user and table
+            assertEquals("select Versao from " + VBIMain.UserGet() + ".Vbi_Test_Version", lo_update.AliasReplace("select Versao from &Schema.Vbi_Test_Version"));
+        } finally {
+            lo_update.dispose();
+            // The test table stays only when asked, to look at what the step left in it
+            if (!Boolean.parseBoolean(Setting("DB_KEEP", "false"))) {
+                lo_database.Other("drop table if exists Vbi_Test_Version");
+                lo_database.Commit();
+            }
         }
-        lo_database.Commit();
-
-        ResultSet lo_rst = lo_database.select("select Versao from Vbi_Test_Version where Codigo = 1");
-        assertTrue(lo_rst.next());
-        assertEquals("1.0.1", lo_rst.getString(1));
-        assertFalse(lo_rst.next());
-        lo_database.Close(lo_rst);
-        // A table qualified with the schema alias keeps the dot between user and table
-        assertEquals("select Versao from " + VBIMain.UserGet() + ".Vbi_Test_Version", lo_update.AliasReplace("select Versao from &Schema.Vbi_Test_Version"));
-        lo_update.dispose();
     }
 
     static String Setting(String as_name, String as_default) {
